Callers of the push prompt can only close it blindly. Today there is no way to ask whether a prompt is on screen, or of which type it is. Closing one kind of prompt therefore also closes whatever else is showing. For example, code that wants to withdraw a stale "set admin" notice would also tear down an OFFLINE prompt the user still has to answer. The prompt should be able to report whether it is showing and what type it shows. It should also be possible to close it only when it is of a given type. Existing calls to show and dismiss must behave as they do now.

The manager keeps a single `AlertDialog` in `mDialog`, and every `show` starts by calling `dismiss()`, so only one prompt exists at a time. That is the class's whole job. The only information it keeps about the prompt, though, is the dialog object itself. The `PushViewType` that decided the message and buttons is a parameter of `show` and is forgotten once the builder is configured. A caller that later wants to react to a specific kind of push has nothing to ask. It can only call `dismiss()`, which closes whatever is there, whether it is an OFFLINE prompt with its relogin and exit buttons or a plain SETADMIN notice with a single ok button.

A second, smaller gap follows from the same design. When the user taps a button, the platform closes the dialog, but `mDialog` still points at it. Nothing in the class hears about that close. `dismiss()` copes because it checks `isShowing()`, but any question of the form "what is on screen now" would have to rely on that same check and would still have no type to report.

I want the manager to remember the type alongside the dialog, in a field `mType`, set when the dialog is created and cleared whenever the dialog goes away. On top of that I am adding three small public methods. `isShowing()` says whether a prompt is on screen. `getShowingType()` returns the type on screen, or null when nothing shows. `dismiss(PushViewType type)` closes the prompt only when its type matches and reports whether it closed anything. The existing no-argument `dismiss()` stays exactly as it is, apart from also clearing `mType`. The overload is not ambiguous with it, so the caller that calls `dismiss()` with no argument keeps compiling and behaving the same. The `show` overloads keep their signatures and their messages and buttons.

Clearing state when the user closes the prompt needs an `OnDismissListener` on the dialog. There is a trap here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the callback of an old dialog can arrive after `show` has already replaced it with a new one. If the listener simply nulled `mDialog` and `mType`, it could wipe out the new prompt's state. So the dialog is held in a final local, and the listener clears the fields only while `mDialog == dialog`. When `dismiss()` closes a dialog itself, it nulls `mDialog` right after, before the posted callback can run, so the late callback finds a different object and does nothing.

I considered a simpler alternative: derive everything from `mDialog.isShowing()` and never use a listener. That works for `isShowing()`, but it leaves a closed dialog referenced until the next `show`. It also keeps a type that is no longer true around in `mType`. `getShowingType()` guards against that by going through `isShowing()` anyway, so the listener is mostly about not holding a dead dialog and its activity context. Another option, refusing to let `show` replace an OFFLINE prompt, would change what callers get today, so it stays out.

There are a few edge cases. `show` may be called with a null type, and the javadoc promises that works with one button. `mType` is then null, and `getShowingType()` returns null even while that prompt shows, which the new comment states. `dismiss(null)` returns false rather than matching an untyped prompt, so it never closes anything by accident. If `builder.create()` or `show()` throws because the activity is going away, the catch block already nulls `mDialog`, and it now nulls `mType` too. The listener never fires for a dialog that never showed.

Here are two examples. With an OFFLINE prompt on screen, `dismiss()` today closes it, and `mDialog` becomes null. With the new lines, `dismiss(PushViewType.SETADMIN)` returns false and the OFFLINE prompt stays, while `dismiss(PushViewType.OFFLINE)` closes it and returns true. After the user taps ok on a SETADMIN prompt, today `mDialog` still references the closed dialog. With the new lines, the dismiss callback sets both fields to null, so `getShowingType()` returns null and `isShowing()` returns false.

A test should pin down these points. A type-specific dismiss leaves a prompt of another type in place and returns false. A matching dismiss closes it and returns true. A second `show` called right after a first is not undone by the first dialog's late dismiss callback: `getShowingType()` must report the second type. The no-argument `dismiss()` still closes any prompt, and it is still safe when nothing is showing.

@@ -13,6 +13,8 @@
 public class PushMessageManager {
 	private static PushMessageManager instance;
 	private AlertDialog mDialog;
+	/** Type of the prompt in mDialog; null when none, or when it was shown without a type. */
+	private PushViewType mType;
 
 	public static synchronized PushMessageManager getInstance() {
 		if (instance == null) {
@@ -72,11 +74,24 @@
 			builder.setPositiveButton(R.string.ok, click);
 		}
 		try {
-			mDialog = builder.create();
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// a later prompt may already have taken its place
+					if (mDialog == dialog) {
+						mDialog = null;
+						mType = null;
+					}
+				}
+			});
+			mDialog = dialog;
+			mType = type;
 			mDialog.show();
 		} catch (Exception e) {
 			// the activity is going away
 			mDialog = null;
+			mType = null;
 		}
 	}
 
@@ -93,6 +108,33 @@
 				// its window is already gone
 			}
 			mDialog = null;
+			mType = null;
 		}
 	}
+
+	/**
+	 * Whether a prompt is on screen now.
+	 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * The type of the prompt on screen; null when none is showing or it was shown without a type.
+	 */
+	public PushViewType getShowingType() {
+		return isShowing() ? mType : null;
+	}
+
+	/**
+	 * Closes the prompt only when it is of this type; a prompt of another type stays.
+	 * Returns whether a prompt was closed.
+	 */
+	public boolean dismiss(PushViewType type) {
+		if (type == null || !isShowing() || mType != type) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
 }
